On the union-pay screen the payment image does nothing when tapped. The click handler is empty, and the code that submits the order to the payorder endpoint is never called. A user who picks union pay cannot pay at all.

Tapping the image should submit the stored order. It should use the order number as it stands at the moment of the tap. When no order is stored, the user should get a clear message instead of a request with an empty order id. When no login token is stored, the user should be sent to log in. Rapid repeated taps must not submit the same order twice.

Right now `onClick_iv_union_pay` is bound to the image through `@OnClick` but has an empty body. `payInit` is private and nothing in the class calls it. All the request building, the response parsing and the expired-token handling in `payInit` is therefore dead. The screen shows a tappable image that does nothing. Three activities create this fragment with the no-argument constructor, so every pay screen that offers union pay has this dead option.

The fix is to let the tap start the payment, and to make the obvious wiring safe. Simply calling `payInit()` from the click handler would miss three things the code itself points at.

The first is staleness. `takeOutData` runs once, in `onCreateView`, and fills `orderNum` from the `name_loginbean` preferences. The fragment probably lives inside a pager or tab container on those activities. Its view can then be created before the user has finished placing the order, and the stored order number can change after creation. I will call `takeOutData()` again at the start of each tap, so the `oid` sent is the one stored when the user actually pays. The call in `onCreateView` stays, because other code may rely on the field being set early. The comment beside it remains true.

The second is a missing order. If nothing is stored, `orderNum` ends up empty, or null if `SPUtility.getString` has no default; that still has to be checked. Today `payInit` would post it as `oid` anyway. The server would reject it with a message the user cannot act on. I check `TextUtils.isEmpty(orderNum)`, which covers both null and the empty string. In that case the tap shows "未找到订单信息，请重新下单" and returns without a request.

The third is the token. `payInit` reads `key_loginbean_token` and posts it whatever it holds. When it is empty, the only recovery path is the server answering with a message that starts with "你的token已过期", followed by the prefix match in `onResponse`. I would rather not rely on the server's wording for a case the client can see itself. So right after the token is read, an empty token shows a short login message, calls `new LoginHelper().reLogin(getActivity())` and returns. That is the same re-login helper the expired-token path already uses, so the user lands in the same place either way.

Double submission matters more here than on most screens, because this endpoint pays an order. The request is asynchronous. Without a guard, two quick taps send two `payorder` posts with the same `oid`. I add an `isPaying` field. The click handler returns at once while it is true. A small `setPaying` method sets the flag and disables the image while the request is in flight, so the user can see that the tap registered. The flag is set only after both checks pass, immediately before the request is built. A rejected tap therefore never leaves the screen stuck.

The flag has to be cleared on every way the request ends. `onError` clears it before its toast. `onResponse` clears it first thing, before the `try`. A malformed body, a null bean or a null message still goes to the catch block and shows the generic retry toast, and by then the image is already usable again. Both outcomes of `bean.getStatus() == 1` run after the reset, so a failed payment can be retried at once. An expired token still triggers `reLogin` after its toast, as today.

`setPaying` checks `ivUnionPay` for null before enabling or disabling it. If the response arrives after the view is destroyed, ButterKnife's unbinder has probably nulled the field. Without the check, the reset in the callback would throw.

I considered two alternatives. Making `payInit` public and letting the activities trigger it would spread the order lookup and the guards across three callers that only construct the fragment. Keeping everything behind the existing click binding leaves them untouched. Checking the order inside `payInit` instead of the click handler would also work. But the handler is where the user action starts, and it is where the fresh `takeOutData()` call belongs, so I keep those two together. The `paytype` parameter and the endpoint path stay exactly as they are, because the server depends on them.

Two examples. Say the preferences hold order "A123" and token "t1". Today a tap does nothing and no request is sent. With the new lines, the tap reloads "A123", passes both checks and disables the image. It then posts token "t1", oid "A123" and the existing paytype. When a response with status 1 comes back, the image is enabled again and the server's message is shown. Now say no order number is stored. Today a tap still does nothing. With the new lines, the user sees "未找到订单信息，请重新下单", no request goes out and the image stays enabled.

The file header comment has to change too. It describes the fragment as merely holding payment code and says `takeOutData` must run before `payInit`. That ordering is now done by the click handler, and the header should describe the tap flow and the in-flight lock instead. I also need the `android.text.TextUtils` import. Tests should pin down four things: a tap with an empty order sends no request, a tap with an empty token calls re-login and sends no request, a second tap while a request is pending is ignored, and the image is enabled again after both an error and a response.

@@ -1,14 +1,16 @@
 /*
- * Fragment that shows a union-pay image and holds code to submit an order payment. onCreateView
+ * Fragment that shows a union-pay image and submits an order payment when it is tapped. onCreateView
  * reads the stored order number from preferences before it hands view creation to BaseFragment.
- * payInit posts the token, that order number and a pay type to the payorder endpoint, then shows
- * the server's message, and starts a re-login when the message reports an expired token. orderNum
- * is the state the two share, so takeOutData must run before payInit for the oid parameter to
- * carry a value.
+ * A tap reads the order number again, refuses to pay when none is stored, and otherwise calls
+ * payInit. payInit sends the user to log in when no token is stored; otherwise it posts the token,
+ * that order number and a pay type to the payorder endpoint, then shows the server's message, and
+ * starts a re-login when the message reports an expired token. While a request is in flight the
+ * image is disabled and further taps are ignored, so one order is not submitted twice.
  */
 package com.solrario.encounter.activity.mine_fragment.myAccount.payWayFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * Filled by takeOutData from the name_loginbean preferences, and sent as the oid parameter.
      */
     private String orderNum;
+    /**
+     * True while a payorder request is in flight; set and cleared only through setPaying.
+     */
+    private boolean isPaying;
     @BindView(R.id.iv_union_pay)
     ImageView ivUnionPay;
 
@@ -59,7 +65,26 @@
 
     @OnClick(R.id.iv_union_pay)
     void onClick_iv_union_pay(){
+        // A payment already in flight is not sent a second time.
+        if (isPaying){
+            return;
+        }
+        // The order number is read again on every tap, so an order stored after the view was
+        // created is still the one that gets paid.
+        takeOutData();
+        if (TextUtils.isEmpty(orderNum)){
+            showToast("未找到订单信息，请重新下单");
+            return;
+        }
+        payInit();
+    }
 
+    private void setPaying(boolean paying){
+        isPaying = paying;
+        // The view may already be unbound when a late response arrives.
+        if (ivUnionPay != null){
+            ivUnionPay.setEnabled(!paying);
+        }
     }
     private void takeOutData(){
         orderNum = com.solrario.encounter.utility.data.SPUtility.getString(getActivity(), "name_loginbean", "key_loginbean_order_num");
@@ -68,6 +93,13 @@
     private void payInit(){
         LecoOkHttpUtil lecoOkHttpUtil = new LecoOkHttpUtil(getActivity());
         String token = com.solrario.encounter.utility.data.SPUtility.getString(getActivity(), "name_loginbean", "key_loginbean_token");
+        // Without a stored token the server cannot accept the payment, so the user logs in first.
+        if (TextUtils.isEmpty(token)){
+            showToast("登录信息已失效，请重新登录");
+            new LoginHelper().reLogin(getActivity());
+            return;
+        }
+        setPaying(true);
         // The request is built with the static post builder, while the lecoOkHttpUtil instance is
         // handed to execute together with the callback.
         LecoOkHttpUtil.post()
@@ -79,10 +111,14 @@
                 .execute(lecoOkHttpUtil, new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e) {
+                        setPaying(false);
                         showToast("支付请求失败，请检查网络后重试");
                     }
                     @Override
                     public void onResponse(String response) {
+                        // The image is usable again whatever the body holds, so a failed payment
+                        // can be retried.
+                        setPaying(false);
                         // Malformed JSON, a null bean from an empty body, or a null message all
                         // land in the catch block and show the generic retry toast.
                         try {
